When an expat resume section is built from the foreigner template and no cached template matches the chosen type, the start and end dates the user supplied are lost. Keep those dates in the section, with empty title and description, so nobody re-enters them.

getExpatCustomContent keeps only cached templates whose id equals type.foreignerType and turns each one into an item. The dates in type are copied inside that mapping, so they reach the result only through a matching template. When nothing matches, layoutContentList is empty, result.itemList is set to that empty list, and startTime and endTime are dropped. The result still becomes both mForeignerContent and mData, so the loss passes straight into the working copy.

I want the fallback to sit between the mapping and the assignment to result.itemList. If the list is empty and type carries at least one date, I add a single CustomV2BaseEntry with an empty title and desc plus the two dates. Putting the dates on result itself would be an alternative, but matched templates already carry them on the item, and the fallback should have the same shape. CustomV2EditFragment works with the itemList of getData, so an item is probably where it expects to find them.

Suppose type has a foreignerType that no template uses, startTime "202001" and endTime "202212". Today itemList has size 0 and neither date survives. With the fallback it has size 1, and its item holds "", "", "202001" and "202212". If endTime is null instead, the item still appears with startDate "202001" and endDate "". If a template does match, the list is not empty, so the fallback is skipped and the items are the same as before.

A null type, or one whose dates are both null or empty, has nothing to preserve, so itemList stays empty there and no meaningless blank item appears. The KDoc describes how items are built, so it has to mention the new case. Tests should pin down four cases: no match with both dates, no match with only one date, no match without dates, and a match that yields no extra item. Whether any screen treats an empty itemList as a sign that no template exists still has to be checked.

@@ -500,8 +500,9 @@
      * Builds the foreigner template from the cached foreignerCustomData. Only items whose id
      * equals type.foreignerType are kept, so a null type matches only items with a null id. Each
      * match becomes an item whose null title and desc become "", with start and end dates from
-     * type. The result is stored as both mForeignerContent and mData, but mOriginalData is left
-     * unchanged.
+     * type. When nothing matches but type has a start or end date, a single item with an empty
+     * title and desc carries those dates. The result is stored as both mForeignerContent and
+     * mData, but mOriginalData is left unchanged.
      */
     fun getExpatCustomContent(type: ExpatCustomContent? = null, customLayout: CustomLayoutType): CustomV2Entry {
         val result = CustomV2Entry()
@@ -518,6 +519,19 @@
                     endDate = type?.endTime ?: ""
                 }
             }.toMutableList()
+        // Without a matching template the dates would be lost, so a blank item keeps them.
+        if (layoutContentList.isEmpty()) {
+            val periodStart = type?.startTime ?: ""
+            val periodEnd = type?.endTime ?: ""
+            if (periodStart.isNotEmpty() || periodEnd.isNotEmpty()) {
+                layoutContentList.add(CustomV2BaseEntry().apply {
+                    title = ""
+                    desc = ""
+                    startDate = periodStart
+                    endDate = periodEnd
+                })
+            }
+        }
         result.itemList = layoutContentList
         result.layoutType = customLayout.value
         mForeignerContent = result
